When the settings item is asked to render a route it has no editor for, or a navigation entry without any route, the pane just stays blank and nothing says why. A mistyped or forgotten route is therefore hard to track down. Leave a warning in the log naming the item and the cause, without repeating it on every recomposition. The pane should still render blank.

The last branch of the route chain opens a replace group under 1847808650 and closes it straight away. Every route string that matches no editor lands there, and so does a null route. The two causes differ: one is a route nobody wired to an editor, the other is a navigation entry that carries no route. On screen they look identical, and neither leaves a trace. Whoever adds a row with a misspelt route sees an empty pane and has to step through the comparisons to learn that none of them matched.

I considered throwing from that branch, since it would be the loudest signal. But a blank pane is harmless to a user and a crash is not, and this method is probably also composed for a moment with a foreign route while navigation is changing. Drawing an error text in the pane would put a developer's problem in front of users. A warning through the platform's Log fits best: the output stays blank, nothing new is thrown, and the message carries the item's key, which is what tells one settings item from another.

Composition can run many times, so a bare log call there would flood the output. The group can hold a slot, so I remember the message itself and log only when the stored value differs. On first entry the slot holds the composer's empty sentinel, which never equals a string, so no separate check for it is needed. Comparing the whole message rather than the route also covers a different item with another key reaching the same group. The read happens on every pass through the branch, so slot order stays stable, and the update happens only when the text changes.

Take an item whose key is "about" and a route of "about-value-shadow". At present the group opens and closes and that is all. With the change the first composition logs "Settings item 'about' renders nothing: no editor matches route 'about-value-shadow'", and a second composition with the same route logs nothing. With a null route the text ends in "the navigation entry has no route" instead, so nobody goes looking for a route literally called null. Moving from one unmatched route directly to another yields a second warning, because the remembered text no longer matches.

The earlier comment about a null route calls the final group empty, which stops being accurate once it holds a slot, so it needs rewording. A test should pin down the two message texts, a single warning across repeated compositions with the same route, a fresh one when the unmatched route changes, and that nothing is emitted in either case. If such tests run on a plain JVM, it still has to be checked that the platform's Log is stubbed there.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import app.zalnevel.music.player.R;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -119,7 +120,7 @@
     // unchanged and bit 0 is clear, so the body may be skipped through composer.skipToGroupEnd.
     if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
       // A null route matches none of the route strings, so it falls through every test to the
-      // final empty replace group.
+      // final replace group, which emits nothing and only logs the cause.
       String route = updateListener.entry.route;
       boolean isAppearance = route == null ? false : route.equals("about-value-appearance");
       // Each rememberedValue result below is compared with this sentinel. Getting it back means
@@ -379,8 +380,15 @@
                 16);
             composer.endReplaceGroup();
           } else {
-            // Routes with no editor, including a null route, still open and close a group here.
+            // Routes with no editor, including a null route, emit nothing here. The cause is logged
+            // once: the message is remembered, so recomposing with the same route stays quiet, and
+            // the Empty sentinel of a first composition never equals it.
             composer.startReplaceGroup(1847808650);
+            String problem = describeMissingEditor(route);
+            if (!problem.equals(composer.rememberedValue())) {
+              composer.updateRememberedValue(problem);
+              Log.w("AboutSettingItem", problem);
+            }
             composer.endReplaceGroup();
           }
         }
@@ -414,6 +422,20 @@
     return aboutSettingsPageStyling;
   }
 
+  /**
+   * Explains why render has no editor to show. A navigation entry without a route is told apart
+   * from a route that no branch of render handles.
+   */
+  private String describeMissingEditor(String route) {
+    String cause;
+    if (route == null) {
+      cause = "the navigation entry has no route";
+    } else {
+      cause = "no editor matches route '" + route + "'";
+    }
+    return "Settings item '" + key + "' renders nothing: " + cause;
+  }
+
   public final void launchClickHandler(ColorChangeCallback callback, Function1 listener) {
     // The Job that launch returns is discarded, so the caller can neither await nor cancel the
     // SuspendTask. The task is a child of callback.scope and ends when that scope is cancelled.
